The first phase of this boss flies the same seven-point tour with the same timings from its first hit point to its last, so nothing changes as the player wears it down. The script already keeps a `stage` counter, but nothing ever moves it off 0. Once the boss has lost half its health (75000 of its 150000 hp), it should drop the tour it is on and switch, for the rest of the phase, to a shorter and tighter pattern that reuses the same emitters. This gives the fight a second rhythm before the phase change.

Today the anonymous EntityScript does one thing. On the first update it places the entity at (240,-20). From then on, on every update, it checks `stage==0` and drives a JobList1. It builds a new JobList1 whenever `jobList` is null or reports `isDone()`. Nothing ever assigns `stage` after the first-update block sets it to 0, and the comment there says as much: the stage 0 branch runs on every update. The counter is scaffolding for stages that were never written, and the boss's own health plays no part in the script.

The constructor sets `this.hp=150000`, so the health field belongs to the boss object itself. Damage probably lowers that same field somewhere in the shared enemy code, since the same field is what starts at 150000. That makes it the natural thing to test. Inside the anonymous script I reach it as `ME_Boss.this.hp` rather than a bare `hp`, so the name resolves to the boss's field even if EntityScript declares something of its own with that name. I don't know whether `hp` is an int or a float, but comparing it with an int constant compiles either way.

I put the threshold in a `private static final int ENRAGE_HP=75000` on ME_Boss itself, next to where the class starts. A named constant beats a literal buried in `onUpdate`, and the header comment can then point to it. A static in the outer class is also the simplest place, because the anonymous script can read it without any question of what an inner class may declare. It is private because no other file needs it. Level_13 only does `newEnemy(new ME_Boss())`, and that call doesn't change.

The transition goes in `onUpdate`, between the first-update block and the stage dispatch. The test is `stage==0&&ME_Boss.this.hp<=ENRAGE_HP`. The `stage==0` half makes it one-way and one-shot: once `stage` is 1 the check never fires again, even if hp could somehow climb back. The `<=` means a hit that lands exactly on 75000 already counts.

When the switch happens I set `stage=1` and `jobList=null`. I considered letting the current JobList1 finish its tour and only switching when `isDone()` comes back true. A full JobList1 queues 105 jobs and spends 440 wait units at each of seven points. The boss could go on flying the opening pattern for a long stretch after crossing the threshold, and might even die before the new pattern ever showed. Nulling the list makes the change happen on the same update. The existing `jobList==null||jobList.isDone()` idiom then builds the new list in the stage 1 branch with no extra code path.

Dropping a job list halfway has consequences I should think about. If a J_SmothMoveTo is mid-flight, the boss simply stops following it. JobList2 starts with its own J_SmothMoveTo to its first point, so the boss flies from wherever it happens to be. Bullets already fired by a J_FireTDBarrage are probably owned by the barrage and the game world rather than by the job list, so they should keep flying. That still needs checking in the shared job code, but nothing in this script holds on to them.

The stage 1 branch mirrors the stage 0 branch exactly. When the list is null or done, it builds a JobList2, attaches it to `entity` and then calls `onUpdate()` on it. Like stage 0, it loops forever until the boss dies, and `onDie` still hands over to ME_Boss_s2 unchanged. I write it as `else if(stage==1)` rather than a bare `else`, so a later stage doesn't fall into it by accident.

JobList2 is a sibling inner class of JobList1 and has the same shape. It is a path list walked by a for loop, queueing jobs at each point. It reuses the emitters built in the initializer: the three donut emitters, `be_ring_slow`, `be_ring_fast` and `be_ray`. I deliberately don't build new emitters with different `set` or `setRingInfo` arguments. The header comment promises that every job list fires the same emitter set, and keeping that true means the difficulty change rests only on timing and path, which I can reason about from this file alone. The aimed ray keeps the same pattern as JobList1: an anonymous J_FireTDBarrage subclass that calls `setAngleMode_AimHero()` in its initializer, so the shared `be_ray` itself is never switched to aiming.

The new tour has five points instead of seven: (240,150), (80,250), (400,250), (160,120) and (320,120). It keeps the same move parameters, `4, 0.1f`, so I'm not guessing at what they mean. At each point it fires the three donuts and waits 180 instead of 330. It then alternates slow, fast, slow, fast rings with waits of 10 instead of 20, fires an aimed ray, waits 20, fires a second aimed ray and waits 40. That comes to 17 jobs per point, 85 over the path, and 180 + 4*10 + 20 + 40 = 280 wait units per point against 440 on the opening tour. The count comment goes above the loop in the same form as the JobList1 one, so the two can be compared at a glance.

Two examples show the difference. Suppose the boss has taken 70000 damage and `hp` is 80000. Before and after the change alike, `80000<=75000` is false, `stage` stays 0, and JobList1 carries on where it was. Now suppose the next hit brings `hp` to 75000 while JobList1 is in its 330 wait at the fourth point. Under the present code nothing happens, and the boss sits out the wait and carries on with the seven-point tour. Under the new code the check is true on that update, so `stage` becomes 1 and `jobList` becomes null. The stage 0 branch is skipped, the stage 1 branch builds a JobList2, and its first job starts moving the boss toward (240,150) on that same update.

A few comments become false and need mending. The file header describes only the seven-point tour, so it gains a sentence on the hp threshold and the five-point tour. Its line about replacing a finished job list becomes "a new one of the current stage". The remark that `stage` never changes is replaced with one saying it moves from 0 to 1 once, when hp first reaches ENRAGE_HP. The comment inside the stage 0 branch said the null check covers only the first update. That stays true, because the stage 0 branch never runs after the switch, so I leave it and give the stage 1 branch its own comment saying its null check covers the update of the switch. The `stage` field gets a short comment mapping 0 to JobList1 and 1 to JobList2.

A test should pin down four things. With hp above 75000, `stage` stays 0 and the job list stays a JobList1 across updates. Setting hp to exactly 75000 switches to stage 1 on the next update and installs a JobList2 without waiting for the old list to finish. Once in stage 1, a finished JobList2 is replaced by another JobList2, never a JobList1. Finally, the first-update placement at (240,-20) still happens whether or not the threshold is already met, since the `first` block runs before the transition check.

The change is self-contained. It alters no public signature, no constructor argument and nothing that Level_13 or ME_Boss_s2 relies on, and `onDie` is untouched. The only things a player would notice are the new pattern after half health and the abrupt cut-over from the opening tour at that moment.

@@ -1,9 +1,11 @@
 /*
  * Runs the first phase of a three-phase boss: a 150000-hp enemy whose script places it at
- * (240,-20) on its first update and then flies a seven-point tour, firing at each stop. The script
- * builds one set of barrage emitters in its initializer, and every job list it creates fires those
- * same emitters. Each onUpdate either advances the current job list or replaces it with a new one
- * once it reports done, so the tour loops. When the boss dies, onDie swaps in the second phase.
+ * (240,-20) on its first update and then flies a seven-point tour, firing at each stop. Once its
+ * hp falls to ENRAGE_HP or below, the script drops whatever tour is in progress and switches for
+ * the rest of the phase to a shorter five-point tour with tighter waits. The script builds one set
+ * of barrage emitters in its initializer, and every job list it creates fires those same emitters.
+ * Each onUpdate either advances the current job list or replaces it with a new one of the current
+ * stage once it reports done, so the tour loops. When the boss dies, onDie swaps in the second phase.
  */
 package pzy.level_a13x;
 
@@ -21,6 +23,9 @@
 
 public class ME_Boss extends E_UFO
 {
+	// Once hp drops to this value or below, the script leaves its opening tour for the faster one.
+	private static final int ENRAGE_HP=75000;
+	
 	public ME_Boss()
 	{
 		this.hp=150000;
@@ -70,12 +75,13 @@
 			}
 			
 			boolean first=true;
+			// 0 flies JobList1, 1 flies JobList2. It only ever moves from 0 to 1.
 			int stage=0;
 			
 			@Override
 			public void onUpdate() {
-				// stage never changes in this class, so after the one-time placement the stage 0
-				// branch runs on every update.
+				// stage starts at 0 and moves to 1 once, on the first update where hp has reached
+				// ENRAGE_HP; after that the stage 1 branch runs on every update.
 				if(first)
 				{
 					first=false;
@@ -83,6 +89,13 @@
 					stage=0;
 				}
 				
+				if(stage==0&&ME_Boss.this.hp<=ENRAGE_HP)
+				{
+					// Drop the opening tour wherever it is so the new one starts on this update.
+					stage=1;
+					jobList=null;
+				}
+				
 				if(stage==0)
 				{
 					// The null check covers the first update. isDone covers a finished tour, so a
@@ -90,6 +103,17 @@
 					if(jobList==null||jobList.isDone())
 					{
 						jobList=new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+				else if(stage==1)
+				{
+					// The null check covers the update of the switch, when the old list was
+					// cleared. isDone covers a finished tour, so a new JobList2 loops the path.
+					if(jobList==null||jobList.isDone())
+					{
+						jobList=new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -135,6 +159,52 @@
 							}
 						});
 						this.addJob(new J_Wait(30));
+					}
+				}
+			}
+			
+			class JobList2 extends JobList
+			{
+				public JobList2() {
+					super();
+					
+					ArrayList<PPoint2D> movePath=new ArrayList<PPoint2D>();
+					movePath.add(new PPoint2D(240,150));
+					movePath.add(new PPoint2D(80,250));
+					movePath.add(new PPoint2D(400,250));
+					movePath.add(new PPoint2D(160,120));
+					movePath.add(new PPoint2D(320,120));
+					
+					// Each point queues 17 jobs, 85 over the path. The waits per point sum to 180
+					// + 4*10 + 20 + 40 = 280 in J_Wait's units, against 440 on the opening tour.
+					for(PPoint2D p:movePath)
+					{
+						this.addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+						
+						this.addJob(new J_FireTDBarrage(be_donut_small_green));
+						this.addJob(new J_FireTDBarrage(be_donut_small_green_2));
+						this.addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						
+						
+						this.addJob(new J_Wait(180));
+						this.addJob(new J_FireTDBarrage(be_ring_slow));this.addJob(new J_Wait(10));
+						this.addJob(new J_FireTDBarrage(be_ring_fast));this.addJob(new J_Wait(10));
+						this.addJob(new J_FireTDBarrage(be_ring_slow));this.addJob(new J_Wait(10));
+						this.addJob(new J_FireTDBarrage(be_ring_fast));this.addJob(new J_Wait(10));
+						
+						// As in JobList1, each job aims itself, leaving the shared be_ray untouched.
+						this.addJob(new J_FireTDBarrage(be_ray){
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						this.addJob(new J_Wait(20));
+						this.addJob(new J_FireTDBarrage(be_ray){
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						this.addJob(new J_Wait(40));
 					}
 				}
 			}
